The about screen shows change notes headed "Changes v2.0" but never says which build is actually installed. Someone who follows the "got an idea" prompt and writes in cannot easily tell which version they are running, and the notes may not match their build. The screen should show the installed version name and build number at the top of the text.

Right now `onCreate` builds one HTML string. It starts with `getString(R.string.got_an_idea)` and a `<br />`, continues with a hard-coded `<h1>Changes v2.0</h1>` section, and adds the resource-backed sections after that. The result goes through `Html.fromHtml` into `mList`. The only version information is the literal in that heading. It describes the release the notes were written for, not the package on the device. Whenever the notes are not updated alongside a release, the screen is wrong about what the user is running, and nothing on it reports the build number.

The installed version already lives in the package metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I will read both in `onCreate` and put a bold line ahead of the `got_an_idea` text. I am not rewriting the "Changes v2.0" heading. That heading labels the change list, and making it dynamic would attach old notes to newer builds. I also keep the version text as a literal inside the HTML string, the same way the changes section is built. I compute it inline just before `html` instead of adding a separate method, so the whole HTML assembly stays in one block.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but if it does, `versionLine` stays empty and the screen renders exactly as it does today. `versionName` can be null if the manifest omits it, so in that case I show only the build number. The version name goes into HTML that is parsed by `Html.fromHtml`. I pass it through `TextUtils.htmlEncode` so a name containing characters like `<` or `&` is displayed literally and not read as markup. The rest of the text, the buttons, `onClick` and the dialog are not touched. The new code needs imports for `PackageInfo`, `PackageManager` and `TextUtils`.

Two examples. With `versionName` "2.0" and `versionCode` 12, the text today starts directly with the `got_an_idea` string. After the change it starts with a bold "Installed version: 2.0 (build 12)", then a line break, then the same `got_an_idea` text. With a null `versionName` and `versionCode` 12, the first line reads "Installed version: build 12". If the lookup throws, `html` is the same string the current code produces.

A test should check four things. The rendered text of `mList` begins with "Installed version:" followed by the package's version name and build number. A version name containing `<` shows up literally. The remaining sections still follow in their current order. `MainMenuActivity` opens this screen with a plain `Intent` and passes no extras, and the version comes from the activity's own package, so that caller is unaffected.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +55,23 @@
 		mLikeUs.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Globals.GAME_FONT_TITLE));
 		mLikeUs.setOnClickListener(this);
 		
+		// The installed version comes from the package manager, so the screen reports the build
+		// actually running, independent of the release the change notes below describe.
+		String versionLine = "";
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The name is encoded because it ends up inside the HTML parsed below.
+			String label = (info.versionName != null)
+				? TextUtils.htmlEncode(info.versionName) + " (build " + info.versionCode + ")"
+				: "build " + info.versionCode;
+			versionLine = "<b>Installed version: " + label + "</b><br />";
+		}catch(PackageManager.NameNotFoundException e){
+			// Our own package should always resolve; if it does not, the line is left out.
+		}
+		
 		// Headings and breaks are HTML tags, so this only renders as intended after Html.fromHtml
 		// below; resource strings are inserted as they are and may carry their own markup.
-		String html = getString(R.string.got_an_idea)
+		String html = versionLine + getString(R.string.got_an_idea)
 						+"<br />"
 						+"<h1>"+ "Changes v2.0" + "</h1>"
 						+"-New Game Mode (BETA): Shoot Off! A Target Shooting Game - Email us your thoughts!<br />"
